The listener registry can only deliver every result to every listener. A listener that cares about one key still receives all of them, so each one has to check the key itself and ignore the rest. From the main thread it is called directly for every unrelated result, and from other threads a task is posted for each one.

I want a listener to be able to subscribe to a single key and hear only results reported under that key. Registering without a key must keep receiving everything. A listener subscribed both ways must still be notified exactly once per result.

Today the registry keeps one `HashSet<PairListener>`, created lazily by the synchronized `getListeners`. `register` and `unregister` lock the instance and add to or remove from that set. `onResult` takes a copy of the set under the same lock. It then walks the copy and either calls each listener directly or posts a `NotifyTask` when it is not on the main thread. Nothing in this path looks at `key`, so the key only travels through to the listeners. Every listener sees every result, and each one has to filter on its own.

That filtering inside the listeners has a real cost here. Off the main thread, every result posts one `NotifyTask` per registered listener. Many of those tasks only reach a listener that compares the key and returns. On the main thread the call is direct, but it is still a call into every listener for every key. Since the registry is the one place that sees both the key and the set of listeners, this is where the decision belongs.

I keep the existing set exactly as it is, as the home of "all keys" listeners. Next to it I add a `HashMap<String, HashSet<PairListener>>` from key to the listeners registered for that key. It is created lazily by a synchronized getter shaped like `getListeners`. I considered an alternative: store each listener together with an optional set of keys in a single map. That would change how the existing unkeyed path is stored and iterated, and it would make the common case, a listener that wants everything, pay for a lookup. Keeping the two structures apart leaves the present `register(PairListener)` path untouched.

For the new subscription I add an overload, `register(PairListener, String)`. Callers reach it only by passing a key, so the overload is part of the surface, and the existing single-argument `register` keeps its meaning. Like the original, it is synchronized and swallows throwables. A null listener is ignored, and I also ignore a null key. Treating a null key as "all keys" would be a second, hidden way to do what `register(listener)` already does. Storing it under a null map key would make `onResult(null, value)` behave in a surprising way. The per-key set is a `HashSet` too, so registering the same listener for the same key twice stores it once.

In `onResult` the snapshot becomes the union of the unkeyed set and the set stored under `key`, built inside the same `synchronized (this)` block so that both are read consistently. Because the snapshot is a `HashSet`, a listener subscribed both without a key and for this key appears once in it and is called once. That keeps the promise in the field comment, that a listener is notified once per result. The rest of the loop stays as it is: the main-thread check, the posted `NotifyTask`, and the per-listener catch. So one failing listener still does not stop the others. A null `key` skips the map lookup, so such a result reaches only the unkeyed listeners, which is also what it reaches today.

Removal needs care in two directions. The existing `unregister(PairListener)` removes the listener from the unkeyed set. After this change it also walks the map's value sets and removes the listener from each. Without that, a caller that subscribed to several keys and then unregistered "the listener" would keep receiving results forever, and the registry would hold it alive. I walk the map with an iterator over `values()` so that a key whose set becomes empty can be dropped with `Iterator.remove`. That keeps the map from collecting dead keys, and it needs no import beyond `HashMap`. I also add `unregister(PairListener, String)`, which removes only that one subscription. If the listener is also registered without a key, it still receives everything.

Here is a concrete case. Listener A wants only results under "ad_loaded", and B wants everything. Today both must call `register`, and `onResult("k", "v")` delivers to A and B alike. A then has to ignore it, and if this runs off the main thread, two tasks are posted. With the new lines, A calls `register(A, "ad_loaded")` and B calls `register(B)`. `onResult("k", "v")` builds a snapshot of {B} and posts one task. `onResult("ad_loaded", "1")` builds {A, B}. If B also calls `register(B, "ad_loaded")`, that second result still notifies B once, because the union is a set.

The comments have to follow the new behaviour. The header says the registry fans a result out to every registered listener, and that the locking guards "the set". Both become false once there are keyed listeners and a second structure. The comment in `onResult` about `getListeners` taking the same lock now covers `getKeyListeners` as well. The comment on the copy should say that keyed listeners join it. The remark that a listener removed after the snapshot, or one with a pending posted task, still gets the result stays true, because I am not changing when the snapshot is taken.

Existing callers see no difference. `getInstance`, `register(listener)`, `unregister(listener)` and `onResult(key, value)` keep their signatures and results for anyone who never uses a key. `NotifyTask` still receives the registry, the listener, the key and the value exactly as before. The only widened behaviour is that `unregister(listener)` also clears keyed subscriptions, and existing callers have none. The lazily created map is allocated on the first `onResult` or `unregister` even if nobody uses keys. That is one empty `HashMap` per process.

A test should check several things. A keyed listener is called for its key and not for another key. A listener registered both ways gets exactly one call per result, counted from the main thread so that delivery is direct. `unregister(listener, key)` leaves the unkeyed subscription working. `unregister(listener)` removes keyed subscriptions too, so a later result for that key does not reach it. A null key passed to `register` is ignored and throws nothing. The existing leaver and worker-thread cases should keep passing unchanged, since they only use the unkeyed path.

@@ -1,14 +1,17 @@
 /*
- * Process-wide registry that fans one key/value result out to every registered PairListener. It is
- * itself a PairListener, so a result reported to the singleton reaches each listener, either
- * directly or through a posted NotifyTask. register and unregister lock the instance, so changes
- * to the set never run alongside each other or alongside the snapshot taken in onResult.
+ * Process-wide registry that fans one key/value result out to the registered PairListeners. A
+ * listener registered without a key receives every result; one registered for a key receives only
+ * results reported under that key. It is itself a PairListener, so a result reported to the
+ * singleton reaches each interested listener, either directly or through a posted NotifyTask.
+ * register and unregister lock the instance, so changes to the listeners never run alongside each
+ * other or alongside the snapshot taken in onResult.
  */
 package com.valsavel.connect.libs.adsbase.net.notify;
 
 import com.valsavel.connect.libs.adsbase.net.listener.PairListener;
 import com.valsavel.connect.libs.core.ui.MainThread;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +22,12 @@
      * stored once and is notified once per result.
      */
     private HashSet<PairListener> listeners;
+
+    /**
+     * Listeners registered for single keys, by key. Created on first use by getKeyListeners. A key
+     * whose last listener is unregistered is dropped from the map.
+     */
+    private HashMap<String, HashSet<PairListener>> keyListeners;
 
     public static ListenerRegistry getInstance() {
         if (instance == null) {
@@ -32,6 +41,13 @@
             listeners = new HashSet<>();
         }
         return listeners;
+    }
+
+    private synchronized HashMap<String, HashSet<PairListener>> getKeyListeners() {
+        if (keyListeners == null) {
+            keyListeners = new HashMap<>();
+        }
+        return keyListeners;
     }
 
     private static ListenerRegistry instance;
@@ -51,17 +67,46 @@
         }
     }
 
+    /**
+     * Registers the listener for results reported under the given key only. A null listener or a
+     * null key is ignored. A listener registered both for a key and without one is still notified
+     * once per result.
+     */
+    public synchronized void register(PairListener listener, String key) {
+        try {
+            if (listener != null && key != null) {
+                HashMap<String, HashSet<PairListener>> map = getKeyListeners();
+                HashSet<PairListener> set = map.get(key);
+                if (set == null) {
+                    set = new HashSet<>();
+                    map.put(key, set);
+                }
+                set.add(listener);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Override
     public void onResult(String key, String value) {
         try {
-            // getListeners takes the same lock, so the set exists before the snapshot below is
-            // taken.
+            // getListeners and getKeyListeners take the same lock, so both exist before the
+            // snapshot below is taken.
             HashSet<PairListener> set = getListeners();
+            HashMap<String, HashSet<PairListener>> map = getKeyListeners();
             Iterator<PairListener> iterator = null;
             if (set != null) {
-                // a copy, so that a listener may register or unregister while the others are called
+                // a copy, so that a listener may register or unregister while the others are called;
+                // listeners registered for this key join it, and the copy holds each listener once
                 synchronized (this) {
-                    iterator = new HashSet<>(set).iterator();
+                    HashSet<PairListener> copy = new HashSet<>(set);
+                    if (key != null && map != null) {
+                        HashSet<PairListener> forKey = map.get(key);
+                        if (forKey != null) {
+                            copy.addAll(forKey);
+                        }
+                    }
+                    iterator = copy.iterator();
                 }
             }
             // The snapshot fixes who is notified: a listener removed after it was taken, or one
@@ -87,6 +132,9 @@
         }
     }
 
+    /**
+     * Removes the listener everywhere: without a key and for every key it was registered for.
+     */
     public synchronized void unregister(PairListener listener) {
         try {
             if (listener != null) {
@@ -94,6 +142,37 @@
                 if (set != null) {
                     set.remove(listener);
                 }
+                HashMap<String, HashSet<PairListener>> map = getKeyListeners();
+                if (map != null) {
+                    Iterator<HashSet<PairListener>> sets = map.values().iterator();
+                    while (sets.hasNext()) {
+                        HashSet<PairListener> forKey = sets.next();
+                        forKey.remove(listener);
+                        if (forKey.isEmpty()) {
+                            sets.remove();
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Removes only the listener's registration for the given key. A registration without a key
+     * is left in place.
+     */
+    public synchronized void unregister(PairListener listener, String key) {
+        try {
+            if (listener != null && key != null) {
+                HashMap<String, HashSet<PairListener>> map = getKeyListeners();
+                HashSet<PairListener> set = map.get(key);
+                if (set != null) {
+                    set.remove(listener);
+                    if (set.isEmpty()) {
+                        map.remove(key);
+                    }
+                }
             }
         } catch (Throwable ignore) {
         }
